When a model has to be rebuilt after a sibling substitution, the search that completes it tries every remaining combination of interpretations with no bound. On chains with many equations and shared variables this can take a very long time, and callers have no way to keep it in check. The call counter is kept but never used. I want an optional cap on how much work one reconstruction may do. A model whose search is cut short should be reported and treated as not valid rather than kept half-built. With no cap set, behaviour stays as it is.

Today ConstruirModelosIncrementales first walks the model's own interpretations with ConstruirModeloIncremental. If that walk had to swap an incompatible interpretation for a sibling, reconstruir is true and ConstruirModelo is called to justify whatever is left in porJustificar. ConstruirModelo goes through every equation in SinUsar, and in each one through every interpretation from the first one whose head is the first pending variable onwards. For every candidate it takes four clones, recurses, and then restores from those clones. Nothing stops it early, so its cost grows with the product of the candidates per pending variable. The only sign of how much work was done is llam, which is incremented on every call and never read.

The wanted option is a budget of calls for one reconstruction. I add a field maxLlamadas, 0 by default, which means no cap, and a public setter setMaxLlamadas. The setter clamps negative values to 0, so "no cap" has exactly one representation. Callers construct the object and then call ConstruirModelosIncrementales. They never touch this setter, so they keep the unlimited search they have now.

I count against a separate counter, llamReconstruccion, rather than against llam. The comment on llam says it counts every call, recursive ones included. Resetting it per reconstruction would silently change that meaning. The new counter is zeroed, together with a limiteAlcanzado flag, right before the one place ConstruirModelosIncrementales calls ConstruirModelo. So each rebuilt model gets its own budget, and a previous model cannot use up the next one's.

Inside ConstruirModelo both counters are incremented. When a cap is set and llamReconstruccion goes past it, the call sets limiteAlcanzado and returns without exploring. Returning alone would not be enough. The callers higher up the recursion would still loop over their remaining candidates, clone four structures for each, and call down again, only to return at once. So both the equation loop and the interpretation loop also test !limiteAlcanzado, and the whole search unwinds promptly. The restore code after each branch stays as it is. It only reassigns locals, so stopping early leaves nothing half-restored for the next candidate.

The other choice the code suggests is to keep whatever mm holds when the cap hits. That is unsafe. The top-level call mutates the caller's mm along its first compatible branch, so mm may stop partway with variables still unjustified. The code already has a way to reject models: ConstruirModeloIncremental sets mm.valido false and appends " NO VALIDO" to the name when no substitute exists. I follow that pattern. When the flag is set after ConstruirModelo returns, I print a line giving the cap and the model name, append " INCOMPLETO", and set mm.valido to false. The existing check then prints "no era válido" and does not add the model. A cut-off search therefore never enters the set as if it were complete.

Edge cases: with cap 0, or any negative value passed in, the condition maxLlamadas>0 is false, the flag is never set, and the loops behave exactly as before. With cap 1, the top-level call counts as 1, which is not past the cap, so it runs. Its first recursive call counts as 2, sets the flag and stops everything. Any reconstruction that needs to recurse at all is therefore rejected, while one with an already empty porJustificar still passes. If reconstruir is false, ConstruirModelo is not called and the counters and flag are left alone. That is harmless because they are only read inside that branch.

As an example, take a reconstruction where the pending variables open three candidates at each of two levels. Today that means one call at the top, three calls below it and nine below those, thirteen in all, and the model is kept if valid. With a cap of 5, the sixth call sets the flag. The remaining candidates are skipped, the model is renamed with " INCOMPLETO", marked not valid and not added. With a cap of 20, all thirteen calls run and the result is the same as today.

A test should check three things. With no cap, the models produced and their order are unchanged. With a small cap, a reconstruction that needs recursion leaves longitud() unchanged and prints the limit message. The counter also has to be reset between two consecutive calls to ConstruirModelosIncrementales on the same object, so the second model is not rejected because of the first one's calls.

@@ -4,6 +4,11 @@
 	MEM raiz;
 	String nomcad;
 	int llam=0;
+	// Optional cap on the calls ConstruirModelo may make while completing one reconstructed
+	// model; 0 means no cap.
+	int maxLlamadas=0;
+	int llamReconstruccion=0;
+	boolean limiteAlcanzado=false;
 	listaCond condiciones;
 	boolean reconstruir;
 
@@ -39,9 +44,15 @@
 
 		// Counts every call, recursive ones included.
 		llam++;
+		llamReconstruccion++;
+		if((maxLlamadas>0)&&(llamReconstruccion>maxLlamadas)){
+			// Past the cap: stop expanding and let the caller know the search was cut short.
+			limiteAlcanzado = true;
+			return;
+			}
 
 		if(!porJustificar.esVacia())
-			for(ecuacion auxec=SinUsar.clonar().raiz;auxec!=null;auxec=auxec.siguiente){
+			for(ecuacion auxec=SinUsar.clonar().raiz;(auxec!=null)&&(!limiteAlcanzado);auxec=auxec.siguiente){
 				ecuacion ecuacionClonada;
 				ecuacionClonada = auxec.clonar();
 				boolean calcular = false;
@@ -54,7 +65,7 @@
 					auxint=(calcular)?auxint:auxint.siguiente;
 					}
 				if(calcular){
-					for(;auxint!=null;auxint=auxint.siguiente){
+					for(;(auxint!=null)&&(!limiteAlcanzado);auxint=auxint.siguiente){
 						interpretacion interpretacionClonada;
 						interpretacionClonada=auxint.clonar();
 						if(porJustificar.contieneVar(interpretacionClonada.cabeza)){
@@ -146,8 +157,17 @@
 
 				ConstruirModeloIncremental(cadena, modelo, visitadas, intDiscrepante, mm, porJustificar, justificadas, auxCEM);
 	
-				if(reconstruir)
+				if(reconstruir){
+					// Each reconstruction gets its own budget of calls.
+					llamReconstruccion = 0;
+					limiteAlcanzado = false;
 					ConstruirModelo(mm,auxCEM,porJustificar,justificadas);
+					if(limiteAlcanzado){
+						System.out.println("****** Se alcanzó el límite de "+maxLlamadas+" llamadas al reconstruir "+mm.nombre);
+						mm.nombre=mm.nombre+" INCOMPLETO";
+						mm.valido = false;
+						}
+					}
 				
 				if(mm.valido){
 					if(!contiene(mm))
@@ -222,6 +242,15 @@
 		return l;
 		}
 
+	/**
+	 * Caps the calls ConstruirModelo may make while completing one reconstructed model; a
+	 * model whose search hits the cap is not added. 0 or less means no cap, the default.
+	 */
+	public void setMaxLlamadas(int max){
+
+		maxLlamadas = (max>0)?max:0;
+		}
+
 	public boolean contiene(MEM modelo){
 
 		MEM aux;
